The check that evaluates math standing after text a second time never alters the math. It only counts outputs, so it would also pass if the second Edit > Evaluate did nothing or left a stale value standing. We also want the everyday case covered: the user edits the math and evaluates again, the new value takes the place of the old one, and no second value appears.

The present check evaluates 2+3 after the words "Sum of ", puts the caret back at the start of the math, runs Edit.Evaluate again and compares first.size() with again.size(). That guards against a second copy or a loss of the value and not against a stale one. Because the math is the same both times, the right answer is 5 before and after, so not even a comparison of the values could tell a real evaluation from a command that quietly does nothing. With one output of 5, a dead command leaves one output of 5 and the sizes agree.

To see that the command really evaluates into the existing group, the input has to change between the two runs. I keep the present case as it is, since evaluating unchanged math is worth its own check, and put a second case next to it. That case starts from the same 2+3, types a 1 after the 2 and evaluates. The math is then 21+3, so the last output must be 24 while the number of outputs stays what it was. A stale 5 fails on the value, and a new group under the old one fails on the count.

Both cases need the caret in the math, and the block that does this on the event thread under the read lock is too long to write twice. I turn it into a small helper that takes the offset in the first leaf of the math. The present case passes 0, exactly the position it uses now. The new one passes 1, because at offset 0 the caret sits on the border with the text before it, and I would rather not have the result depend on which side a typed character goes to. At offset 1 there is a digit of the math to its left. Moving with Home and the arrow keys would be closer to a user, but then the place of the typed digit depends on where the caret stops between text and math, which is a different question from this one.

Timing matters more here than in the present case. If the outputs are read before the second evaluation has written its result, the old 5 looks settled and the check fails for the wrong reason. So the new case first waits for 24 with awaitFirstOutput and only then calls awaitOutputs with the earlier count, which should give a late second copy the chance to show up. If 24 never comes, the wait should run out and the assertions still report what is there, with both lists in the message of the count check.

I assume that typing at a position set through updatePosition goes into that leaf, as it probably does after a click; this still has to be confirmed by running the case. The name starts with p_, so in name order it comes after both o_ cases, and it opens its own document through evaluateBesideText, so it should not depend on what they leave behind.

@@ -437,13 +437,38 @@
     public void o_evaluateAgainOnMathAfterTextReusesItsValueGroup() throws Exception {
         assertEquals("5", evaluateBesideText("Sum of ", true));
         List first = awaitOutputs(1);
-        // the caret back in the math
+        caretInMath(0);
+        command("Edit.Evaluate", true);
+        awaitIdle();
+        List again = awaitOutputs(first.size());
+        assertEquals(first + " then " + again, first.size(), again.size());
+    }
+
+    /**
+     * Edit &gt; Evaluate after the math was edited shows the new value in place of the old one:
+     * 2+3 gives 5, and with a 1 typed after the 2 the same group shows 24.
+     */
+    @Test
+    public void p_evaluateAfterEditingTheMathReplacesItsValue() throws Exception {
+        assertEquals("5", evaluateBesideText("Sum of ", true));
+        List first = awaitOutputs(1);
+        caretInMath(1);
+        typeChars(view, "1");
+        command("Edit.Evaluate", true);
+        awaitFirstOutput("24");
+        List again = awaitOutputs(first.size());
+        assertEquals(first + " then " + again, first.size(), again.size());
+        assertEquals("24", last(again));
+    }
+
+    /** Puts the caret back in the first math of the document, at the offset given in its first leaf. */
+    private static void caretInMath(final int offset) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 WmiModelLock.readLock(view.getModel(), true);
                 try {
                     WmiModel math = WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiModelTag.MATH);
-                    view.updatePosition(new WmiModelPosition(WmiModelUtil.findFirstDescendantLeaf((WmiCompositeModel) math), 0), 0);
+                    view.updatePosition(new WmiModelPosition(WmiModelUtil.findFirstDescendantLeaf((WmiCompositeModel) math), offset), 0);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -451,10 +476,6 @@
                 }
             }
         });
-        command("Edit.Evaluate", true);
-        awaitIdle();
-        List again = awaitOutputs(first.size());
-        assertEquals(first + " then " + again, first.size(), again.size());
     }
 
     /**
